Rolling back to a checkpoint is all or nothing today: every value and flag touched since the last replicate goes back together. A caller who wants to undo a few parameters and keep the rest has to restore each one by hand. Nor can callers ask whether a parameter changed since the latest checkpoint, because the existing check always compares with the first one.

Let callers roll back a chosen set of parameters, values and flags alike, while the checkpoint stays usable, and let them ask whether a value differs from the latest checkpoint. Existing calls must behave exactly as before.

The class keeps two parallel stacks, one for values and one for flags. The top layer is the live state, replicate pushes copies of both top layers, and revert pops them. That makes the layer the smallest unit that can be undone. If one screen of the installer changes six parameters and only two of them should go back, the present operation cannot express it.

The second gap is in wasModified. It compares getOriginalValue with getValue, and the field comment says the former reads index 0. With a single checkpoint that is also the latest one, so the answer is the useful one. Once replicate has run twice, the two questions part: a parameter changed before the second replicate reports as modified for good, even if nobody has touched it since. Someone choosing what to undo needs the comparison with the layer right below the top.

A caller could try to undo a parameter by reading its old value and writing it back, but that is a poor substitute. The ordinary write path enforces editability and records a state, so it can refuse the old value or leave a different state behind. It would not bring back the flags at all. Restoring the stored entries directly avoids both problems and matches what popping a layer does: a full revert never asks whether a parameter is editable either.

So I add an overload of revert that takes a collection of parameters. For each key it looks in the layer below the top and puts a copy of that entry into the working layer, in both stacks. Reusing the name seems right because the meaning is the same, only narrower, and the no-argument form keeps its body. The two stacks differ only in their entry type, so one small generic helper serves both, with the copy constructor passed in as a UnaryOperator.

The copy matters. If I put the saved object itself into the top layer, the next write would change the checkpoint too, and a later rollback would return the new value instead of the old one. With a fresh copy each time, a caller can undo a parameter, change it again and undo it again. The checkpoint layer is not popped, so a full revert afterwards still works.

Entries are created on first access, so a parameter may exist in the working layer and be missing from the checkpoint. In that case nothing had been stored for it when replicate ran, and the faithful result is to drop the working entry; the next lookup creates an empty one, just as it would after a full revert. When only the seed layer exists there is no checkpoint, and the size check makes the call do nothing, which is how the no-argument form already treats that case.

Take parameter P at "a" and Q at "x", then replicate, then P set to "b" and Q to "y". Today revert gives "a" and "x", so the change to Q is lost. The new form, called with P alone, gives "a" and "y". If P was also made non-editable after replicate, it becomes editable again, since its flags come back with its value. A full revert after that still yields "a" and "x".

For the comparison I add wasModifiedSinceCheckpoint beside wasModified and leave the old method alone, because callers probably rely on it meaning the first baseline. Say P starts at "a", replicate runs, P becomes "b", and replicate runs again with no further change. wasModified compares "a" with "b" and returns true; the new method compares "b" with "b" and returns false. With no checkpoint the index is clamped to 0, which is the working layer itself, so the answer is false. Like wasModified, it looks at value strings only, so a changed flag does not count, and the method comment should say so.

The header comment and the comment on the stacks describe rollback and the role of each layer, so both need to mention the layer below the top. The constructor does not change, and the configuration class that builds this object with its wizard context keeps compiling as it is. Both new methods are public on this class only; whether the interface it implements should offer them as well still has to be checked, since callers holding the interface type cannot reach them until it does.

Tests should pin down the partial rollback of one parameter out of two, including a flag and a state; undoing the same parameter twice with a write in between, which would catch a missing copy; a parameter first touched after replicate, which must come back empty; and a call without any checkpoint, which must leave values alone. For the comparison, the case with two checkpoints matters most, because only there do the two methods disagree.

@@ -3,7 +3,8 @@
  * top layer is the live working state, and the bottom layer keeps values as they stood before any
  * replicate. Entries are created on first access, so every lookup yields an object even for
  * parameters never set. replicate pushes copies of both top layers and revert pops them, giving a
- * checkpoint that can be rolled back; writes go through setValue, which logs, enforces editability
+ * checkpoint that can be rolled back, in full or for chosen parameters only; writes go through
+ * setValue, which logs, enforces editability
  * and records a state. Values can also be stored as marshalled text or as Base64 Java
  * serialization, with a class filter on reading.
  */
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Stack;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,8 +51,9 @@
 	private final LoggingContext loggingContext;
 
 	/**
-	 * The bottom element (index 0) is the baseline used by getOriginalValue and wasModified;
-	 * peek() is the working layer every other read and write uses.
+	 * The bottom element (index 0) is the baseline used by getOriginalValue and wasModified. Once
+	 * replicate has run, the element right below the top is the latest checkpoint, used by revert
+	 * and wasModifiedSinceCheckpoint. peek() is the working layer every other read and write uses.
 	 */
 	private final Stack<Map<Parameter, ParameterData>> data;
 	private final Stack<Map<Parameter, ParameterProperties>> properties;
@@ -176,6 +179,43 @@
 
 		if (this.properties.size() > 1) {
 			this.properties.pop();
+		}
+	}
+
+	/**
+	 * Rolls only the given parameters back to the latest checkpoint, values and flags alike. The
+	 * checkpoint itself stays in place, so it can be used again. Without a checkpoint nothing
+	 * happens.
+	 */
+	public void revert(Collection<Parameter> keys) {
+		if (this.data.size() > 1) {
+			restore(this.data, keys, ParameterData::new);
+		}
+
+		if (this.properties.size() > 1) {
+			restore(this.properties, keys, ParameterProperties::new);
+		}
+	}
+
+	/**
+	 * Replaces the working entries of the given keys with those of the layer beneath; the caller
+	 * makes sure that there are at least two layers.
+	 */
+	private static <V> void restore(Stack<Map<Parameter, V>> layers, Collection<Parameter> keys,
+			UnaryOperator<V> copy) {
+		Map<Parameter, V> working = layers.peek();
+		Map<Parameter, V> checkpoint = layers.get(layers.size() - 2);
+
+		for (Parameter key : keys) {
+			V saved = checkpoint.get(key);
+
+			if (saved == null) {
+				// Unknown at the checkpoint: the next lookup creates an empty entry again.
+				working.remove(key);
+			} else {
+				// A copy keeps later writes from reaching the checkpoint.
+				working.put(key, copy.apply(saved));
+			}
 		}
 	}
 
@@ -361,6 +401,17 @@
 		return !original.equals(current);
 	}
 
+	/**
+	 * Like wasModified, but compares with the latest checkpoint instead of the first one. Only the
+	 * value counts, not the flags.
+	 */
+	public boolean wasModifiedSinceCheckpoint(Parameter key) {
+		// Without a checkpoint this is the working layer itself, so nothing counts as modified.
+		int checkpoint = Math.max(this.data.size() - 2, 0);
+
+		return !this.dataOf(checkpoint, key).asString().equals(this.getValue(key));
+	}
+
 	@Override
 	public boolean isEmpty(Parameter key) {
 		return this.getValue(key).trim().isEmpty();
